A layer's minimum and maximum scale can only be read as two separate raw numbers, so every caller that wants to know whether a layer draws at a given map scale must repeat the comparison, including its direction and the zero that means "no limit". Let callers ask the layer info directly, with both limits inclusive and a scale that is not positive rejected as an invalid argument.

At present getMinScale hands back the double from mapLayerInfoProxy, and its comment says outright that no range check is applied and that the minimum is not compared with the value from getMaxScale. That is right for a forwarding getter, but it leaves the useful question, whether this layer is in range at this scale, to each caller. The comparison is easy to get backwards. These values are scale denominators by the usual map convention, so the minimum scale is normally the larger number, and zero stands for no limit on that side. A plain "min <= scale <= max" test therefore gives the wrong answer.

I want a method, isInScaleRange, that takes the denominator and answers with a boolean. The getters stay as they are, because callers may depend on the raw values and the class passes proxy results through unchanged. Normalising a zero limit to infinity inside getMinScale would shorten the comparison, but it would change what existing callers receive. The new method calls getMinScale and getMaxScale rather than the proxy fields, so it gets the getters' proxy creation and rethrow handling without repeating that block. It belongs to none of the COM interfaces, so the class comment about delegation needs a sentence saying that this one answer is worked out here.

Take a layer with a minimum of 50000 and a maximum of 1000. Today a caller holding scale 25000 gets back 50000 and 1000 and has to work out the rest; the naive test 50000 <= 25000 fails and suggests the layer is hidden. With the new method, 25000 is not above 50000 and is at least 1000, so the answer is true. For 100000 the first check returns false before the maximum is even read. If the maximum is 0 instead, scale 500 gives true, because that side is open.

Both ends are inclusive, so 50000 and 1000 themselves count as in range. A scale of zero, a negative one or NaN has no meaning as a denominator, and returning false would hide a caller's mistake, so I throw IllegalArgumentException before touching the proxy. Writing the guard as a negated "scale > 0" catches NaN too. The method looks only at the layer's own limits: limits on a parent group layer and whether the layer is switched on are separate matters, and the comment has to say so. An object with no limits set, which is probably how a table reports itself, is in range at every positive scale.

A test should pin down a value between the limits, one beyond each limit, both exact limits, each limit set to zero in turn and both together, and the rejection of 0, -1 and NaN. It should also check that an AutomationException from either getter reaches the caller, since the new method does not catch it.

@@ -45,6 +45,9 @@
  * Every interface method is implemented by delegation. The only instance state is the proxy
  * fields, so two wrappers around the same object differ only in which proxies they have built so
  * far.
+ *
+ * isInScaleRange belongs to none of the interfaces. It is worked out here from the two scale limits
+ * that the object reports.
  */
 public class MapLayerInfo implements RemoteObjRef, IMapLayerInfo, IMapLayerInfo2, IMapLayerInfo3, IMapLayerInfo4, IXMLSerialize, IPersistStream, IPersist, IMapTableInfo, IMapTableInfo2, IMapTableInfo3, IMapTableTimeInfo, Externalizable
 {
@@ -319,8 +322,33 @@
   }
 
   /**
+   * Tells whether the given map scale lies within this layer's own scale limits. All scales are
+   * denominators, so 50000 stands for 1:50000 and the minimum scale is normally the larger number.
+   * A limit of zero means that side is open, and a scale equal to a limit is in range.
+   *
+   * Only this layer's limits are considered. The limits of a parent layer, and whether the layer is
+   * switched on, are not.
+   *
+   * Throws IllegalArgumentException if scale is not greater than zero.
+   */
+  public boolean isInScaleRange(double scale) throws IOException, AutomationException
+  {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(scale > 0))
+      throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+
+    // Zoomed out beyond the minimum scale.
+    double minScale = getMinScale();
+    if (minScale > 0 && scale > minScale) return false;
+
+    // Otherwise only zooming in beyond the maximum scale can put the layer out of range.
+    double maxScale = getMaxScale();
+    return maxScale <= 0 || scale >= maxScale;
+  }
+
+  /**
    * Scale limits are returned as the proxy reports them. No range check is applied, and the
-   * minimum is not compared with the maximum from getMaxScale.
+   * minimum is not compared with the maximum from getMaxScale; isInScaleRange uses both.
    */
   public double getMinScale() throws IOException, AutomationException { try { try { if (mapLayerInfoProxy == null) mapLayerInfoProxy = new IMapLayerInfoProxy(mapLayerInfoProxy); }
     catch (AutomationException localAutomationException1) { throw localAutomationException1; }
